If an observer throws from onNewData or onError while its executor runs the delivery on another thread, that observer is silenced for good. Every later setValue or setError is dropped for it, and nothing reports why. A value that was set while the failing callback was running is also lost.

One faulty callback should cost only the delivery it failed on. The exception should still surface as it does today. Later changes, including one that arrived during the failed callback, must still reach the observer. No two deliveries to the same observer may ever run at once.

Each ObserverDispatcher keeps a `scheduled` flag. dispatch sets it to true under the dispatcher's monitor before it hands the dispatcher to the executor. While the flag is true, later dispatch calls only raise `lastVersion` and return, and they rely on the running loop to pick up the newer version. The only places that set `scheduled` back to false are the normal exits of run and the catch around `executor.execute(this)`. That catch exists for a refused task.

The gap is in the delivery inside run. `observer.onError` and `observer.onNewData` are called with nothing around them. When the executor is a pool, an exception from the observer leaves run without passing either exit, so `scheduled` stays true forever. Take a pool executor and an observer that throws on "a", delivered at version 1. Afterwards setValue("b") bumps the holder to version 2 and calls dispatch(2). That raises `lastVersion` to 2, finds `scheduled` true and returns. No run is queued, no run is active, and "b" never arrives, and neither does anything after it. If another thread sets "c" while the "a" callback is still running, its version is recorded in `lastVersion`, but the loop that would have read it has already died.

The fix belongs in run. When the observer throws, run has to settle `scheduled` before the exception leaves. If no newer version arrived, it clears the flag, so the next dispatch can schedule normally. If a newer version did arrive during the failed callback, it keeps the flag and submits a fresh run for that version. That keeps the rule that only one run is queued or executing per dispatcher, and the pending value is delivered instead of dropped. I put that decision into a small helper, releaseAfterFailure(version). It compares the run's version with `lastVersion` and checks `active` under the monitor, as the loop's own exit check does. After that, the original exception is rethrown. Pool executors then see the failure exactly as they do today, and no exception is swallowed that is not swallowed now. Precise rethrow lets a caught Throwable pass through run without a throws clause, because the try body only throws unchecked exceptions.

With the new lines the first example works like this. The "a" callback throws at version 1. releaseAfterFailure(1) sees `lastVersion` equal to 1 and clears `scheduled`, and the exception propagates to the pool. Then setValue("b") calls dispatch(2), which now schedules, and the next run delivers "b". In the second example, "c" raised `lastVersion` to 2 during the failing callback. releaseAfterFailure(1) sees 1 differ from 2 and returns true, so a fresh run is submitted and "c" is delivered.

I considered catching the exception and reporting it myself, for example through the thread's uncaught-exception handler, and not rethrowing it. That would change what happens today on both kinds of executor. Pool threads would no longer see it through their normal path. A direct executor, where the exception is currently swallowed by dispatch's catch, could suddenly start crashing callers. Rethrowing keeps both behaviours as they are.

Rethrowing causes one complication with a direct executor. There the exception from run comes back out of `executor.execute(this)`, and the existing catch sets `scheduled` to false a second time. Under the new rule that is no longer harmless. run has already cleared the flag. Another thread can call dispatch in that window, set `scheduled` to true and start its own inline run. The late clearing would then let a third dispatch start a second run beside it. The catch must therefore only clear the flag when the executor refused the task before run began.

There are several ways to tell those two cases apart. Catching only RejectedExecutionException does not work, because an executor may throw something else to refuse a task, and an observer could itself throw that type. Instead, run increments a counter, `startedRuns`, under the monitor as its very first step, before the `active` check. Even a run that finds the dispatcher deactivated counts as started, because it clears `scheduled` itself. The submitting side records the counter before execute and compares it in the catch. If the counter is unchanged, no run has begun since this submission. Nothing else could have cleared the flag, so the flag still belongs to the submitter and can be cleared. The comparison uses equality, so overflow of the counter does no harm.

The same execute-and-catch logic is now needed in two places: dispatch and the failure path in run. So I move it into a submit() method, which dispatch calls where it used to call execute inline. Its contract is that only the code that set `scheduled` to true calls it. dispatch sets the flag just before. The failure path has kept the flag true when releaseAfterFailure returns true.

There are some edge cases. `lastValue` is assigned before the callback, so the value that failed counts as delivered. A rescheduled run that reads the same state skips it rather than retrying a callback that will probably throw again. That matches the existing rule of delivering only changes. A dispatcher deactivated during the failing callback is released and not resubmitted, because releaseAfterFailure checks `active`. With a direct executor, the resubmitted run executes inline inside the catch and delivers the newer value before the original exception continues into submit's catch. A nested failure there is settled by its own run and swallowed by the inner submit, as a direct-executor failure is today.

The comments need updating. The comment in dispatch says `scheduled` stays true until run finishes, and it should also cover the throwing case. The old catch comment now sits in submit, together with the explanation of why it checks the counter. The class header gets a sentence saying that a throwing observer does not stall later deliveries. `startedRuns` gets a short doc beside `scheduled`, and `scheduled` gets one of its own.

A test should use a thread-pool executor with an observer that throws on its first value, then set a second value and assert that it arrives. A second test should block the throwing callback on a latch, set a newer value from another thread, release the latch, and assert that the newer value is delivered. A third test, using a direct executor with a throwing observer and concurrent setters, should check that the observer is never entered by two threads at once.

@@ -4,7 +4,8 @@
  * wrapped in Failure so both fit the same slot. setValueInternal bumps a version under mLock and
  * asks each dispatcher to deliver that version. Dispatchers read the latest state when they run,
  * not the value that triggered them, so observers may skip intermediate values but end on the
- * newest.
+ * newest. An observer that throws does not stall its dispatcher: the exception still leaves the
+ * delivery as before, but later values, including one set during the failed call, still arrive.
  */
 package unnamed;
 
@@ -188,8 +189,18 @@
     @GuardedBy("this")
     public int lastVersion = UNSET_VERSION;
 
+    /**
+     * True while a run is queued or executing; only that run, or a refused submission, clears it.
+     */
     @GuardedBy("this")
     public boolean scheduled = false;
+
+    /**
+     * Counts runs that have begun, so a failed submission can tell a refused task from one that
+     * already ran and settled scheduled itself.
+     */
+    @GuardedBy("this")
+    public int startedRuns = 0;
 
     public ObserverDispatcher(
         @NonNull2 AtomicReference<Object> state,
@@ -220,18 +231,49 @@
           // This dispatcher is already scheduled to be executed.
           return;
         }
-        // scheduled stays true until run finishes, so each dispatcher has at most one run queued
-        // or executing; later versions only raise lastVersion, which the running loop picks up.
+        // scheduled stays true until run ends, whether the observer returns or throws, so each
+        // dispatcher has at most one run queued or executing; later versions only raise
+        // lastVersion, which the running loop picks up.
         scheduled = true;
+      }
+      submit();
+    }
+
+    /**
+     * Hands this dispatcher to its executor. Only the caller that set scheduled to true may call
+     * this.
+     */
+    public void submit() {
+      int runsBefore;
+      synchronized (this) {
+        runsBefore = startedRuns;
       }
       try {
         executor.execute(this);
-
       } catch (Throwable e) {
-        // If the executor refuses the task, clearing scheduled lets a later version try again.
         synchronized (this) {
-          scheduled = false;
-        }
+          // If the executor refuses the task, clearing scheduled lets a later version try again.
+          // Once run has started it settles scheduled itself, even when the observer throws
+          // through a direct executor; clearing it here as well could let a second run start
+          // beside one that a later dispatch has already begun.
+          if (startedRuns == runsBefore) {
+            scheduled = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * Ends a run whose observer threw. Returns true when a newer version arrived during the failed
+     * delivery; scheduled then stays true and the caller must submit a fresh run for it.
+     */
+    public boolean releaseAfterFailure(int version) {
+      synchronized (this) {
+        if (version != lastVersion && active.get()) {
+          return true;
+        }
+        scheduled = false;
+        return false;
       }
     }
 
@@ -241,6 +283,7 @@
       Object value;
       int version;
       synchronized (this) {
+        startedRuns++;
         if (!active.get()) {
           scheduled = false;
           return;
@@ -252,10 +295,20 @@
         // Deliver the value only if it differs from the last one delivered.
         if (!Objects.equals(lastValue, value)) {
           lastValue = value;
-          if (value instanceof Failure) {
-            observer.onError(((Failure) value).getError());
-          } else {
-            observer.onNewData((T) value);
+          try {
+            if (value instanceof Failure) {
+              observer.onError(((Failure) value).getError());
+            } else {
+              observer.onNewData((T) value);
+            }
+          } catch (Throwable e) {
+            // The observer threw, so this run ends here. It must still give up scheduled, or hand
+            // it to a fresh run if a newer version arrived meanwhile; otherwise dispatch would
+            // treat this dispatcher as scheduled forever and drop every later value.
+            if (releaseAfterFailure(version)) {
+              submit();
+            }
+            throw e;
           }
         }
 
